The handicap win/lose screen builds its six-entry play switcher by hand, repeating the same block six times. It then highlights a hard-coded position 1 and repeats the title text "让分胜负" in three separate calls. The comments already warn that reordering the list means updating the index by hand. If the index, the list and the titles drift apart, the screen opens with the wrong play highlighted or the wrong title, and nothing reports it.

The switcher entries should be declared once. The highlighted entry and every title should follow this screen's game code automatically. A code missing from the list should fail loudly rather than highlight the wrong play. What the user sees today must not change.

Today `initOddsView` does three things that depend on each other but are written independently. It sets `topView`'s title and detail to the literal "让分胜负". It builds `playCodes` with six blocks that each create a `PlayCodeModel`, set `playCode` and `playName`, and add it. It then calls `playCodeAdapter.setSelectedPosition(1)`, and at the end it calls `addTopView.setSubtitle("让分胜负")`. The only things tying the literal 1 to the `rFSFPlay` entry are two comments. Nothing ties the three title literals to the entry's `playName`. The code "Sporttrey306" also appears twice, once in `initOther` and once in the `rFSFPlay` block.

The weakness is structural. A maintainer who inserts a new play at the front, or sorts the list differently, has to remember to bump the index. If they forget, the grid highlights "胜负" while the list below is the handicap list, and nothing fails. The per-entry blocks are also pure boilerplate. Six copies of four lines hide the one thing that matters, which is the ordered code/name pairs.

My plan is to turn the entries into a static two-column table of code/name pairs in the existing order. A small static builder loops over that table and produces the `ArrayList<PlayCodeModel>` that `playCodes` already receives. A second helper finds the position whose `playCode` equals this screen's code. That position drives `setSelectedPosition`, and the `playName` at that position feeds `setTitle`, `showDetail` and `setSubtitle`. The list, the highlight and the titles then share one source.

For this screen's own code I introduce a private constant holding "Sporttrey306". `initOther` assigns `gameCode` from it, and `initOddsView` searches for the constant rather than for `gameCode`. I prefer this to reading `gameCode` inside `initOddsView` because the class comment only guarantees that `initOther` runs before `initPlaySelector`. It says nothing about its order relative to `initOddsView`. The base activity probably calls `initOther` first, but I do not want the highlight to depend on that. Using the constant keeps the lookup independent of the call order, and `gameCode` still ends up with exactly the same value for `JcBetSfAdapter`.

I also considered keeping the hand-built blocks and replacing only the literal 1 with `playCodes.indexOf(rFSFPlay)`. That fixes the index but leaves the six blocks and the three repeated titles. It also still relies on a local variable name instead of the code the screen actually uses. A table-driven list removes all three problems with one idea, and that is the core of the screen's job here.

When the code is not found, the lookup throws an `IllegalStateException` that names the code. The alternative would be to fall back to position 0 or pass -1 to the adapter. Falling back to 0 reproduces exactly the silent mismatch this work is meant to remove. Passing -1 depends on how `PlayCodeAdapter` treats out-of-range positions, which I would rather not rely on. Since the table and the constant both live in this class, a miss is always a programming error caught the first time the screen opens, so failing loudly is appropriate. With the current table the miss cannot happen, so user-visible behaviour is unchanged.

Here is a concrete check with the present values. The table order is 307 胜负, 306 让分胜负, 308 胜分差, 309 大小分, 310 混合投注, 310_dg 竞篮单关. Searching for "Sporttrey306" returns 1, the same position the old code hard-coded. `playCodes.get(1).playName` is "让分胜负", so `setTitle`, `showDetail` and `setSubtitle` receive the same string as before. `playCodes` gets six entries in the same order with the same codes and names. `PlayCodeAdapter` and the two-column grid therefore render identically, and `RfsfctivityNavClickListener` sees the same list it sees today.

Now suppose someone later moves "胜分差" to the front. The old lines would still highlight position 1, which would then be "胜负", while the title said "让分胜负". The new lines find "Sporttrey306" at position 2, highlight it and take the title from it. If someone renames the handicap entry's display name in the table, the title follows automatically instead of disagreeing with the grid.

I keep the order of the visible side effects close to today's. Today the `topView` calls come first, then the grid setup, then the subtitle. Building the list and resolving the position now has to happen before `setTitle`, because the title comes from the list. Building an `ArrayList` has no side effects, so moving it earlier changes nothing observable. The `setToggleListener` call, the grid adapter, the column count, the click listener and the subtitle keep their relative order.

Several comments need mending so they stay true. The class header says the switcher highlights "position 1". It should instead say that the highlighted entry is the one matching the screen's own code. The comments "Index 1 is the 让分胜负 entry" and "Reordering the list requires updating this index" become false, so they are replaced by a note on the table that this order is shared with the other basketball screens. The `initOther` comment referring to "index 1 of playCodes" changes to point at the constant. The comment in `initPlaySelector` about `gameCode` telling the screens apart stays accurate.

Names other files rely on stay as they are. The class name is still started through `AppUtils.startActivity` from the mixed-bet item listener, and `RfsfctivityNavClickListener` still holds a typed reference to this activity. Neither touches the new private members. The overridden hooks keep their signatures, and `adapter`, `gameCode`, `playCodes` and `playCodeAdapter` are assigned the same kinds of values as before. The new helpers are private and static, and they only use `PlayCodeModel`'s public fields and `ArrayList`, both already in use here, so no new import is needed.

A test should pin down a few things. The built list has six entries whose codes and names match the table in order. The resolved position for the screen's code is 1 and its name is "让分胜负". An unknown code makes the lookup throw rather than return a position. A further check could confirm that after `initOddsView` the selected position passed to `PlayCodeAdapter` equals the index of `gameCode` within `playCodes`. That check stays meaningful no matter how the table is reordered later.

@@ -1,6 +1,7 @@
 /*
  * Screen for basketball handicap win/lose (让分胜负). It supplies the base activity with game code
- * Sporttrey306, a six-entry play switcher highlighting position 1, and a JcBetSfAdapter list. The
+ * Sporttrey306, a six-entry play switcher built from one table of code/name pairs that highlights
+ * the entry matching that code and takes its titles from it, and a JcBetSfAdapter list. The
  * adapter receives gameCode at construction, so initOther must set it before initPlaySelector.
  * Filtering, resetting, refreshing and the selection summary all delegate to that adapter. There
  * is no detail panel here, and clearing choices does nothing.
@@ -22,10 +23,25 @@
 	 */
 	private JcBetSfAdapter adapter;
 
+	/**
+	 * Switcher entries as code/name pairs, in the fixed order shared by all basketball screens.
+	 */
+	private static final String[][] PLAY_TABLE = {
+			{"Sporttrey307", "胜负"},
+			{"Sporttrey306", "让分胜负"},
+			{"Sporttrey308", "胜分差"},
+			{"Sporttrey309", "大小分"},
+			{"Sporttrey310", "混合投注"},
+			{"Sporttrey310_dg", "竞篮单关"}
+	};
+
+	/** Code of the play this screen shows. Must appear in PLAY_TABLE. */
+	private static final String GAME_CODE = "Sporttrey306";
+
 	@Override
 	protected final void initOther() {
-		// Same code as the 让分胜负 entry at index 1 of playCodes.
-		gameCode = "Sporttrey306";
+		// Same code the switcher looks up in PLAY_TABLE to pick its highlight and titles.
+		gameCode = GAME_CODE;
 	}
 
 	@Override
@@ -35,47 +51,23 @@
 
 	@Override
 	protected final void initOddsView() {
-		topView.setTitle("让分胜负");
+		// The list comes first so the highlight and every title follow the same table entry.
+		playCodes = buildPlayCodes();
+		int selectedPosition = findPlayPosition(playCodes, GAME_CODE);
+		String playName = playCodes.get(selectedPosition).playName;
+
+		topView.setTitle(playName);
 		topView.setToggleListener(new RfsfctivityRefreshListener(this));
-		topView.showDetail("让分胜负");
-		
-		// Fixed order shared by all basketball screens. Index 1 is the 让分胜负 entry.
-		playCodes = new ArrayList<PlayCodeModel>();
-		PlayCodeModel sfPlay = new PlayCodeModel();
-		sfPlay.playCode = "Sporttrey307";
-		sfPlay.playName = "胜负";
-		playCodes.add(sfPlay);
-		PlayCodeModel rFSFPlay = new PlayCodeModel();
-		rFSFPlay.playCode = "Sporttrey306";
-		rFSFPlay.playName = "让分胜负";
-		playCodes.add(rFSFPlay);
-		PlayCodeModel sfcPlay = new PlayCodeModel();
-		sfcPlay.playCode = "Sporttrey308";
-		sfcPlay.playName = "胜分差";
-		playCodes.add(sfcPlay);
-		PlayCodeModel dxfPlay = new PlayCodeModel();
-		dxfPlay.playCode = "Sporttrey309";
-		dxfPlay.playName = "大小分";
-		playCodes.add(dxfPlay);
-
-		PlayCodeModel hhtzPlay = new PlayCodeModel();
-		hhtzPlay.playCode = "Sporttrey310";
-		hhtzPlay.playName = "混合投注";
-		playCodes.add(hhtzPlay);
-
-		PlayCodeModel dgPlay = new PlayCodeModel();
-		dgPlay.playCode = "Sporttrey310_dg";
-		dgPlay.playName = "竞篮单关";
-		playCodes.add(dgPlay);
+		topView.showDetail(playName);
 
 		playCodeAdapter = new PlayCodeAdapter(context,playCodes);
 		playCodeGrid.setAdapter(playCodeAdapter);
 		playCodeGrid.setNumColumns(2);
-		// Must point at rFSFPlay. Reordering the list requires updating this index.
-		playCodeAdapter.setSelectedPosition(1);
+		// Follows GAME_CODE wherever it sits in PLAY_TABLE.
+		playCodeAdapter.setSelectedPosition(selectedPosition);
 		playCodeGrid.setOnItemClickListener(new RfsfctivityNavClickListener(this));
 
-		addTopView.setSubtitle("让分胜负");
+		addTopView.setSubtitle(playName);
 	}
 
 	@Override
@@ -105,4 +97,24 @@
 	protected final ChartLayoutState createSelectionResult() {
 		return adapter.summarizeSelection();
 	}
+
+	private static ArrayList<PlayCodeModel> buildPlayCodes() {
+		ArrayList<PlayCodeModel> plays = new ArrayList<PlayCodeModel>();
+		for (String[] entry : PLAY_TABLE) {
+			PlayCodeModel play = new PlayCodeModel();
+			play.playCode = entry[0];
+			play.playName = entry[1];
+			plays.add(play);
+		}
+		return plays;
+	}
+
+	private static int findPlayPosition(ArrayList<PlayCodeModel> plays, String code) {
+		for (int i = 0; i < plays.size(); i++) {
+			if (code.equals(plays.get(i).playCode)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("play code not in switcher: " + code);
+	}
 }
